When deleting or loading an address fails, the address screen hears nothing. A refused delete, an unreachable server and a failed load all look like a request still running. Worst is a delete that succeeds while the following fetch fails: the deleted address stays in the list without explanation.

The view should be told on the main thread when one of these requests fails, and be able to distinguish a failed load, a failed delete, and a delete that worked but left the list out of date. A failed request must leave the list untouched. Existing views must keep compiling and behaving as today.

Both requests in AddressPresenter end in an onNext that acts only when `t?.succeed() == true && isViewAttached()`. That single condition mixes two different situations. A detached view is a good reason to stay silent, because there is nobody to tell. A reply whose `succeed()` is false is something the attached view needs to know about, yet it falls through the same `if` without any effect. A request that ends in an error never reaches onNext at all, and neither chain does anything about that before subscribing. ApiObserver probably has its own handling for errors, but whatever it does there, this presenter does not tell its view.

The delete case deserves more than a single failure signal, because it consists of two calls. mallAddrDel asks the server to remove the entry and, once that succeeds, fetches the list again instead of removing the entry locally. If the second call fails, the server has dropped the address while `data` still contains it. The user should then be offered a refresh, not another delete, so the view has to distinguish this case from a refused delete. I therefore want three reasons: FAILED_LOAD, FAILED_DELETE and FAILED_RELOAD.

The obvious shortcut is to pass another number to onExecuteAddress, since it already takes a type. I decide against it. AddressActivity implements that method, and today it is only called with 0 from this presenter after `data` has been refilled. An implementation may well redraw without looking at the argument, so a failure arriving there could be taken for a fresh list. A separate onAddressFailed with an empty default body avoids that: AddressActivity still compiles and receives exactly the onExecuteAddress calls it gets now, and it can override the new method when it wants to show something.

For errors I could override onError in the two anonymous observers. That would replace whatever ApiObserver does in its own onError, or oblige me to call super without having checked how it is declared. A doOnError step placed after observeOn is safer. It runs on the main thread, tells the view, and then lets the error continue to ApiObserver as it does now. Because it sits upstream of the observer, it reacts to errors from the request and not to an exception thrown inside onNext.

The fetch needs to know which reason to report, so its body moves into a private loadAddress that takes the failure code. executeAddress keeps its signature and passes FAILED_LOAD, while mallAddrDel calls loadAddress with FAILED_RELOAD after a successful delete. The attachment check for failures lives in one small helper, notifyFailed, so both the doOnError steps and the onNext branches stay silent once the view has detached. In onNext I test `succeed()` first and `isViewAttached()` second, so a successful reply for a detached view still does nothing.

Take a list of three addresses and a call to mallAddrDel(7) that the server refuses. At present `succeed()` is false, the condition fails, and the view receives no call. With the new lines the view gets onAddressFailed(FAILED_DELETE), which is 2, and no fetch starts, so `data` still has its three entries. If instead the delete succeeds and the connection drops during the fetch, the present code leaves three entries and says nothing. The new code also leaves three entries, but the view gets FAILED_RELOAD, which is 3, and can call executeAddress again.

I considered removing the entry from `data` locally when the reload fails. That would give the list a second way to change, against the existing decision to take it only from the server, and it would need a dependable match between the id and an AddressInfo. Reporting the stale state is more modest and still honest. For the same reason `data.clear()` stays in the success branch only, so no failure reported here empties the list.

One case stays as it is. A reply that succeeds but carries no list still hits the `!!` on `getData()`. Whether the server ever sends that, for instance for an account without addresses, has to be checked before deciding if it means an empty list or a failure, so I do not fold it into these reasons.

Tests should pin down each reason for both a refused reply and an error, and check that `data` is unchanged every time. They should also confirm that a successful delete followed by a successful fetch gives exactly one onExecuteAddress(0) and no failure call, and that a detached view receives nothing in any of these cases. A view that does not override onAddressFailed should work without changes.

@@ -2,7 +2,8 @@
  * Keeps the user's address list in step with the server. executeAddress fetches the list into data
  * and notifies the view with type 0. mallAddrDel deletes one entry and then fetches the list
  * again. Requests run on the IO scheduler and their results are handled on the main thread.
- * Nothing happens if the reply fails or the view has detached.
+ * If a request fails, data keeps its entries and the view is told through onAddressFailed.
+ * Nothing happens if the view has detached.
  */
 package com.lorredor.supei.presenter
 
@@ -24,6 +25,18 @@
 
     companion object {
         private const val TAG = "AddressPresenter"
+
+        /** The list could not be fetched. */
+        const val FAILED_LOAD = 1
+
+        /** The entry could not be deleted. */
+        const val FAILED_DELETE = 2
+
+        /**
+         * The entry was deleted on the server, but the list could not be fetched afterwards, so
+         * data still contains it. Calling executeAddress again brings the list up to date.
+         */
+        const val FAILED_RELOAD = 3
     }
 
     /**
@@ -34,6 +47,12 @@
 
     interface IAddressView : IView {
         fun onExecuteAddress(type: Int)
+
+        /**
+         * Called on the main thread when a request fails. The reason is FAILED_LOAD,
+         * FAILED_DELETE or FAILED_RELOAD. Views that do not report failures can leave it out.
+         */
+        fun onAddressFailed(reason: Int) {}
     }
 
     fun mallAddrDel(id: Int) {
@@ -41,25 +60,36 @@
         ApiFactory.getInstance().getSuPeiApiV1()
             .mallAddrDel(token, id.toString()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { notifyFailed(FAILED_DELETE) }
             .subscribe(object : ApiObserver<BaseInfoV1<Any>>() {
                 override fun onNext(t: BaseInfoV1<Any>?) {
-                    if (t?.succeed() == true && isViewAttached()) {
+                    if (t?.succeed() != true) {
+                        notifyFailed(FAILED_DELETE)
+                    } else if (isViewAttached()) {
                         // The list is fetched again rather than edited locally, so the view
-                        // updates only after both calls succeed.
-                        executeAddress()
+                        // gets onExecuteAddress only after both calls succeed.
+                        loadAddress(FAILED_RELOAD)
                     }
                 }
             })
     }
 
     fun executeAddress() {
+        loadAddress(FAILED_LOAD)
+    }
+
+    /** Fetches the list into data, or reports the given failure to the view. */
+    private fun loadAddress(failure: Int) {
         val token = UserManager.getInstance(SuPeiApp.getInstance()).getToken()
         ApiFactory.getInstance().getSuPeiApiV1()
             .mallAddr(token).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { notifyFailed(failure) }
             .subscribe(object : ApiObserver<BaseInfoV1<List<AddressInfo>>>() {
                 override fun onNext(t: BaseInfoV1<List<AddressInfo>>?) {
-                    if (t?.succeed() == true && isViewAttached()) {
+                    if (t?.succeed() != true) {
+                        notifyFailed(failure)
+                    } else if (isViewAttached()) {
                         Log.i(TAG, "onNext: ${t?.getData()}")
                         // Clearing first replaces the old entries instead of appending the new
                         // ones after them as duplicates.
@@ -71,4 +101,10 @@
             })
     }
 
+    private fun notifyFailed(reason: Int) {
+        if (isViewAttached()) {
+            view.onAddressFailed(reason)
+        }
+    }
+
 }
